When a user leaves the results page and comes back, screen indexing starts again but is not told the page title and URL, because the header content has not changed. Each time the screen starts, indexing should receive the meta title and localized URL of the content already applied. Content that arrives while the screen is not started should be reported at the next start, not immediately.

Today onStart only calls startScreenIndexing and onStop only calls endScreenIndexing. The title and URL reach the handler from one place, the end of handleState, and that code runs only when isInLoadedState lets a state through. As the comment on currentSRPHeaderContent says, repeated emissions of equal content are a no-op. So after a stop and a start with unchanged content, a new indexing session begins and nothing supplies its title or URL. SRPActivity calls onCreate, onStart and onStop on this view model, so returning to the screen probably takes exactly this path.

There is a matching gap on the other side. The subscription is made in onCreate, so a state can be handled before onStart or after onStop, and updateScreenIndexing is then called outside any session. What the handler does with such a call still has to be checked, but relying on it seems fragile. I want the view model to report content only between start and end, and to report whatever it holds as soon as a session opens.

The stored content is already there, so onStart can send it without asking the store again. Setting currentSRPHeaderContent back to null in onStop would not be enough, because it helps only if the store emits again, and it would also make unchanged content be applied a second time. Simply repeating the update in onStart would fix the return case, but content that arrives before the first start would then be sent twice, once too early. A boolean, screenIndexingStarted, avoids that. One private function checks it and sends the title and URL, and both onStart and handleState call that function. In onStart the flag is set after startScreenIndexing, and in onStop it is cleared before endScreenIndexing, so an emission triggered from inside either handler call is not sent outside the session.

Take content with metaTitle "Used cars" and localized URL "/en/cars" that arrives after the first onStart. With start, stop and start again, the handler now sees start, update, end, start. With the change it sees start, update, end, start, update, and the second update carries the same two values. If that content arrives between onCreate and onStart instead, the handler now sees update and then start; afterwards it sees start and then one update. If nothing has been applied yet, currentSRPHeaderContent is null, onStart sends no update, and the first content sends it on arrival as it does today.

A test should pin down the order of handler calls for these three cases, and also for new content that arrives after onStop: no call at that moment, then one update with the newest title and URL after the next start. The flag is a plain field, which is fine if the store delivers on the main thread, as it probably does. The header comment says that each newly applied content updates indexing, which would no longer be true while the screen is stopped, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Subscribes to the SRP store and, once the status is Ready with header content different from the
  * last one applied, copies that content into observable header fields and into the description,
  * slider and model-details child view models. It also drives screen indexing: indexing starts in
- * onStart and ends in onStop, and each newly applied content updates it with the meta title and
- * localized URL. onCreate must run before any state is handled, and onDestroy disposes that
- * subscription.
+ * onStart and ends in onStop. While it runs, each newly applied content updates it with the meta
+ * title and localized URL, and onStart sends those of content applied earlier. onCreate must run
+ * before any state is handled, and onDestroy disposes that subscription.
  */
 package ecg.move.srp.header
 
@@ -45,6 +45,11 @@
      * emissions of equal content a no-op.
      */
     private var currentSRPHeaderContent: SRPHeaderContent? = null
+    /**
+     * True between onStart and onStop. Content applied outside that window is not sent to the
+     * indexing handler at once; the next onStart sends it.
+     */
+    private var screenIndexingStarted = false
 
     fun onCreate() {
         // Kept so onDestroy can dispose the store subscription.
@@ -53,10 +58,26 @@
 
     fun onStart() {
         appIndexingHandler.startScreenIndexing()
+        screenIndexingStarted = true
+        // Equal content is not applied again, so content applied earlier has to be sent here.
+        updateScreenIndexing()
     }
 
     fun onStop() {
+        screenIndexingStarted = false
         appIndexingHandler.endScreenIndexing()
+    }
+
+    /**
+     * Sends the meta title and localized URL of the last applied content. Does nothing while the
+     * screen is not started or before any content has been applied.
+     */
+    private fun updateScreenIndexing() {
+        if (!screenIndexingStarted) return
+
+        currentSRPHeaderContent?.let { headerContent ->
+            appIndexingHandler.updateScreenIndexing(headerContent.metaTitle, headerContent.srpUrl.localized)
+        }
     }
 
     private fun handleState(state: SRPState) {
@@ -72,10 +93,8 @@
 
                 update(srpHeaderContent)
 
-                // Runs after update, so indexing uses the content just stored.
-                currentSRPHeaderContent?.let { headerContent ->
-                    appIndexingHandler.updateScreenIndexing(headerContent.metaTitle, headerContent.srpUrl.localized)
-                }
+                // Uses the content just stored; while the screen is not started, onStart sends it.
+                updateScreenIndexing()
             }
         }
     }
